LayoutVariantBinding exposes secondaryView, tertiaryView and quaternaryView only as plain View, so code that wants to set an image or a text on them has to cast by hand and work out from the field comments which type each variant holds. The binding should offer these three views already typed, for each concrete type those comments list, and say which variants each type is valid for. Asking for a type the view does not have should fail with ClassCastException, as a wrong cast does today. The public fields and existing casts must keep working unchanged.

The binding serves several layouts with one set of fields, and three of those fields pay for it in type information. secondaryView, tertiaryView and quaternaryView are all declared as View, and their comments carry what the compiler no longer knows: an ImageView or a RelativeLayout for the first, and a TextView, a LinearLayout or an SCButton for the other two, depending on the variant. Anyone who needs more than a View has to read the comment and write the cast.

That cost is real in the program. The squad player holder casts tertiaryView and quaternaryView to TextView and secondaryView to ImageView, the last one more than once, while the video ad view casts tertiaryView and quaternaryView to SCButton just to set their text. Each of these places repeats knowledge that belongs to the binding.

The class already has a pattern for this. getRelativeRoot wraps the cast of rootView to RelativeLayout, so a caller gets a typed root without casting. The three looser fields simply have no counterpart. I add the same kind of method for them, named after the role and the type: getSecondaryImage and getSecondaryLayout, then a Text, Layout and Button getter each for the tertiary and quaternary roles.

I considered narrowing the field types instead, but no single type below View is safe for them. secondaryView can be an ImageView in one variant and a RelativeLayout in another, so View is the honest declaration. Splitting the class per variant would give exact types, yet it would break every place that constructs or holds a LayoutVariantBinding, which is far too much for a convenience. Getters sit beside the fields and leave them alone.

The next question is what a getter does when the view has another type. Returning null would look friendly but would move the failure to a later line, where a missing view is harder to connect to the wrong variant. Checking the variant code and throwing something new would give this class two styles of failure. A plain cast fails immediately with ClassCastException, exactly as the cast in getRelativeRoot or a handwritten one does, so swapping a cast for a getter changes nothing at run time. A null field also behaves the same, since casting null yields null.

Take a binding of variant 5. Today binding.tertiaryView is a View, and setting its label needs (SCButton) binding.tertiaryView first. With the getters, getTertiaryButton() returns that same object as an SCButton. Now take variant 3, where secondaryView is a RelativeLayout: a handwritten cast to ImageView throws ClassCastException today, and getSecondaryImage() throws the same exception, while getSecondaryLayout() returns the RelativeLayout.

The quaternary role needs some care in its wording. Its field comment says variant 3 takes any View there, so getQuaternaryText cannot promise a TextView for that variant the way getTertiaryText can. It works if the view that was passed in happens to be a TextView and throws otherwise. I state that in the method's comment, because the tertiary and quaternary getters look symmetrical and a reader would otherwise assume the same variant list for both.

I also avoid claiming in each comment that all remaining variants throw. That is certain for an ImageView against a RelativeLayout, but whether an SCButton is itself some kind of TextView or LinearLayout depends on its own declaration, which still has to be checked. So the comments give the condition on the view and the variants that satisfy it, and the class comment says once that a getter throws when the field holds another type. That stays true whatever SCButton extends.

Only comments need attention besides the methods. The class comment currently ends with the relative root, so it gains a sentence about the typed getters, and each of the three field comments names its getters, since that is where someone about to write a cast will look. The types involved are all ones this class already works with, so no import is needed. The fields stay public and keep their View type, which means current callers compile as before and can move over whenever their code is touched. I leave the container out, because its type follows the root's and it is not one of the fields declared as a bare View.

A test should build one binding per variant and check that each getter listed for that variant returns the same instance as the field, not merely an equal type. It should also pin getSecondaryImage throwing ClassCastException for variant 3 and getSecondaryLayout throwing it for variant 0. For getQuaternaryText, two variant 3 bindings are worth having, one given a TextView and one given a bare View, since that is the only case where the variant alone does not decide the outcome.

@@ -3,7 +3,8 @@
  * views, title and subtitle) but differ in view types. Each of the five constructors records its
  * own variant code and fills the generic fields from its typed arguments. The b method uses that
  * code to cast the root back to its concrete layout type. getRelativeRoot does the same for
- * relative roots.
+ * relative roots. The typed getters for the secondary, tertiary and quaternary views cast the
+ * field and throw ClassCastException when it holds another type.
  */
 package app.databinding;
 
@@ -35,18 +36,20 @@
 
     /**
      * A plain View, because it holds an ImageView in variants 0, 2, 4 and 5 but a RelativeLayout
-     * in variant 3.
+     * in variant 3. getSecondaryImage and getSecondaryLayout return it with those types.
      */
     public final View secondaryView;
 
     /**
      * Holds a TextView in variants 0, 2 and 3, a LinearLayout in 4 and an SCButton in 5.
+     * getTertiaryText, getTertiaryLayout and getTertiaryButton return it with those types.
      */
     public final View tertiaryView;
 
     /**
      * Holds a TextView in variants 0 and 2, a LinearLayout in 4, an SCButton in 5 and any View in
-     * 3.
+     * 3. getQuaternaryText, getQuaternaryLayout and getQuaternaryButton return it with the first
+     * three types.
      */
     public final View quaternaryView;
 
@@ -173,6 +176,63 @@
      */
     public final RelativeLayout getRelativeRoot() {
         return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Precondition: secondaryView must be an ImageView, which holds for variants 0, 2, 4 and 5.
+     */
+    public final ImageView getSecondaryImage() {
+        return (ImageView) secondaryView;
+    }
+
+    /**
+     * Precondition: secondaryView must be a RelativeLayout, which holds for variant 3.
+     */
+    public final RelativeLayout getSecondaryLayout() {
+        return (RelativeLayout) secondaryView;
+    }
+
+    /**
+     * Precondition: tertiaryView must be a TextView, which holds for variants 0, 2 and 3.
+     */
+    public final TextView getTertiaryText() {
+        return (TextView) tertiaryView;
+    }
+
+    /**
+     * Precondition: tertiaryView must be a LinearLayout, which holds for variant 4.
+     */
+    public final LinearLayout getTertiaryLayout() {
+        return (LinearLayout) tertiaryView;
+    }
+
+    /**
+     * Precondition: tertiaryView must be an SCButton, which holds for variant 5.
+     */
+    public final SCButton getTertiaryButton() {
+        return (SCButton) tertiaryView;
+    }
+
+    /**
+     * Precondition: quaternaryView must be a TextView, which holds for variants 0 and 2. In
+     * variant 3 it depends on the View that was passed in.
+     */
+    public final TextView getQuaternaryText() {
+        return (TextView) quaternaryView;
+    }
+
+    /**
+     * Precondition: quaternaryView must be a LinearLayout, which holds for variant 4.
+     */
+    public final LinearLayout getQuaternaryLayout() {
+        return (LinearLayout) quaternaryView;
+    }
+
+    /**
+     * Precondition: quaternaryView must be an SCButton, which holds for variant 5.
+     */
+    public final SCButton getQuaternaryButton() {
+        return (SCButton) quaternaryView;
     }
 
     @Override
